When the pull-to-refresh header is set to show the last refresh time, it shows only an hour and minute. If the last successful refresh was yesterday or earlier, the text looks just like one from today, so a list left open overnight can seem fresh when it is not.

Please make the header include the date whenever the last refresh was on a different calendar day from the pull. A refresh from the same day should keep showing the short time alone, as it does now. Both should follow the device's locale.

The text is set in onStateChanged, when the layout enters PullDownToRefresh with enableLastTime on and lastRefreshTime above 0. It always goes through DateFormat.getTimeInstance(DateFormat.SHORT), which yields an hour and a minute and nothing else. The comment above that call admits the consequence: a refresh from another day shows only its hour and minute. The information is in lastRefreshTime, a full millisecond timestamp, and the formatting throws the day away.

This matters because the text exists to tell the user how stale the list is. Several screens turn it on with setEnableLastTime(true), among them the fans, friends and visitor lists and the game room list. Those screens can probably stay alive in the background past midnight, and the next pull then shows a time that reads as today's. A bare time is worst when it falls slightly before the current time of day, because it then looks like a refresh from a few minutes ago.

Take a refresh that succeeds on 3 March 2024 at 14:05 and a pull on 4 March at 14:20, in a US English locale. The present line gives 2:05 PM, which suggests the list is fifteen minutes old when it is over a day old. With the date included the text becomes something like 3/3/24, 2:05 PM, the exact punctuation being up to the platform's locale data. If the pull comes on 3 March at 14:20 instead, both the present line and the new code give 2:05 PM, since the same-day branch uses the same getTimeInstance call.

The simplest alternative is to print date and time always. I don't want that: the common case is a refresh from the same day, where the date is noise and changes text that already serves its purpose. Words such as yesterday or relative ages would read nicely, but they need translated strings outside this class, and an age would need a rule for rounding. A short date from DateFormat is already localised and needs no new resource.

I also considered making this a separate switch beside setEnableLastTime. That would leave every current caller with the ambiguous text until someone remembers to opt in, and I can't think of a screen that would want to hide the fact that its data is from another day. So the behaviour belongs to the existing option: callers keep their code as it is, and the only difference they see is the extra date on a pull from a later day. Headers that leave the option off still never reach this branch.

What counts as another day has to be the calendar day, not a span of twenty-four hours. A refresh at 23:50 followed by a pull at 00:10 is only twenty minutes old, yet 11:50 PM on its own would read as a time still to come today, so the date is needed there. Conversely, a refresh at 00:10 and a pull at 23:50 are almost a full day apart but share a date, and the bare time is unambiguous. Subtracting the two timestamps and testing for twenty-four hours would get the first of these wrong.

I compare YEAR and DAY_OF_YEAR on two Calendar instances. DAY_OF_YEAR alone would match 3 March of one year against another day with the same number in the next, so the year has to be part of the check. Calendar.getInstance uses the default time zone, and so do the DateFormat instances, which means the decision about the day and the printed text agree with each other. If the user changes time zone between refresh and pull, both timestamps are read in the new zone, which is consistent with the time that is displayed.

Android's own DateUtils.isToday would answer the same question in less code, but it reads the clock internally, which makes midnight cases awkward to pin down. I would rather have a small static method that takes both the refresh time and the current time, with onStateChanged passing System.currentTimeMillis(). A clock that has been set back needs no special handling: if lastRefreshTime then falls on a later date than now, the days differ and the date is shown, which is honest about an odd situation.

The test worth having fixes the default locale and time zone and calls the formatting method with chosen timestamps. It should pin the same-day case to exactly what getTimeInstance(DateFormat.SHORT) gives, the 23:50 to 00:10 case to the date-and-time form, and a pair with equal day numbers in different years to the date-and-time form as well. Comparing against DateFormat output instead of literal strings keeps it independent of locale data versions.

The rest is keeping the documentation true. The comment in onStateChanged about showing only the hour and minute becomes false and has to go, and the descriptions at the top of the file and on the class should mention when the date appears. The visibility handling needs no change: the text is still made VISIBLE right after being set and GONE on returning to None. The longer text should probably fit on one line under the icon, but I still want to check that on a narrow screen with a large font.

@@ -4,7 +4,8 @@
  * RefreshHeader callbacks. onMoving turns the icon with the pull while the finger is down, and
  * onStartAnimator starts the rotate animation. onFinish stops the animation and, after a
  * successful refresh, stores the current time in lastRefreshTime. onStateChanged shows that time
- * on entering PullDownToRefresh and hides it again on returning to None.
+ * on entering PullDownToRefresh, with the date as well when the refresh was on another day, and
+ * hides it again on returning to None.
  */
 package com.tellalor.sing.app.widgets.headFooters;
 
@@ -29,11 +30,13 @@
 import com.dravivo.common.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Header for a RefreshLayout: the refresh icon turns while the layout refreshes. With
  * setEnableLastTime(true) the time of the last finished refresh shows under the icon while pulling.
+ * If that refresh was not on the day of the pull, its date shows along with the time.
  */
 public class JMSRefreshHeader extends LinearLayout implements RefreshHeader {
     public ImageView refreshIcon;          //刷新图标
@@ -89,6 +92,36 @@
         return this;
     }
 
+    /**
+     * Returns the text for a refresh that finished at refreshTime, as read at now. Both are in
+     * milliseconds since the epoch. A refresh on the same day as now gives a short time alone. One
+     * on any other day gives a short date with the time, so that it cannot pass for a refresh of
+     * today. The text follows the default locale and time zone.
+     */
+    static String formatLastRefreshTime(long refreshTime, long now) {
+        DateFormat format;
+        if (isSameDay(refreshTime, now)) {
+            format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        } else {
+            format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        }
+        return format.format(new Date(refreshTime));
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not a span of 24 hours: 23:50 and 00:10 are
+     * twenty minutes apart but on different days.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        // The day number repeats every year, so the year has to match too.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -156,9 +189,9 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         if (newState == RefreshState.PullDownToRefresh && enableLastTime && lastRefreshTime > 0) {
-            // The format is a short time in the default locale with no date, so a refresh from
-            // another day shows only its hour and minute.
-            lastTimeText.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(lastRefreshTime)));
+            // The text is built anew on every pull, because a refresh that was from today at the
+            // last pull may be from another day by now and then needs its date.
+            lastTimeText.setText(formatLastRefreshTime(lastRefreshTime, System.currentTimeMillis()));
             lastTimeText.setVisibility(VISIBLE);
         } else if (newState == RefreshState.None) {
             lastTimeText.setVisibility(GONE);
